The native crash tests only ever build a tombstone with a single backtrace frame. So nothing checks how later frames are numbered in the bt log lines, or in what order they land in the reported exception's stack. Add a case with a deeper backtrace that covers both.

The tombstone helper always writes one thread message with exactly one frame: pc 16, function Render, offset 4, library libgame.so. The existing native-crash assertions follow from that. They check the "bt: #00 …" line, a NativeAbort class in the first stack element and Render as the second. A frame index of #01, the hex formatting of a different pc, and whether the second backtrace frame becomes the third stack element are never checked. A parser that only read the first frame, or numbered every line #00, would still pass.

I don't want to give the default tombstone a second frame. The cut-short test depends on the thread message being exactly 41 bytes, and the bytesField comment records sizes too. Instead, tombstone takes any number of frame messages, and a small frame helper builds each one from pc, function and offset. The no-argument tombstone() becomes a call with the same Render frame, so its bytes stay identical. The thread is still laid out as tid, name, then each frame as field 4, so the 41-byte arithmetic is untouched.

The new test reports a native crash at timestamp 4000, a value no other test uses, with two frames: the existing Render+4 at pc 16 and Main+8 at pc 32. The values 32 and 8 stay under 128, so varintField's one-byte encoding still holds. The expected lines are "bt: #00 pc 0000000000000010  libgame.so (Render+4)" and "bt: #01 pc 0000000000000020  libgame.so (Main+8)", because 32 is 0x20 padded to 16 hex digits. In the exception's stack, element 1 should be Render and element 2 Main, in backtrace order after the NativeAbort element.

The second frame grows the sizes that the bytesField comment quotes. Each frame has 2 bytes of pc, the function string, 2 bytes of offset and 12 bytes of library string. Main's frame is 22 bytes, or 24 with its field header. That takes the thread from 41 to 65 bytes and the map entry from 45 to 69. That is still under the single-byte length limit of 128, but the comment naming 45 as the largest would become false, so it now names the two-frame entry and 69. The tombstone Javadoc also now describes the frames as given rather than one.

@@ -122,14 +122,41 @@
         assertEquals("", crashlytics.keys.get("abort_anterior_thread"));
     }
 
+    /** A backtrace of two frames gives a numbered bt line and a stack frame for each, in order. */
+    @Test
+    public void everyBacktraceFrameIsReported() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
+                ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                        .setTimestamp(4000).setTraceInputStream(new ByteArrayInputStream(
+                                tombstone(frame(16, "Render", 4), frame(32, "Main", 8)))).build());
+        app.onCreate();
+        assertTrue(crashlytics.logs.contains("bt: #00 pc 0000000000000010  libgame.so (Render+4)"));
+        // pc 32 is 0x20; the second frame is numbered #01.
+        assertTrue(crashlytics.logs.contains("bt: #01 pc 0000000000000020  libgame.so (Main+8)"));
+        Throwable nativeAbort = crashlytics.exceptions.get(crashlytics.exceptions.size() - 1);
+        assertEquals("Render", nativeAbort.getStackTrace()[1].getMethodName());
+        assertEquals("Main", nativeAbort.getStackTrace()[2].getMethodName());
+    }
+
     /** A tombstone message: tid 7, signal 6, abort message, thread 7 "GLThread 12" with one frame. */
     private static byte[] tombstone() {
-        byte[] frame = concat(varintField(1, 16), stringField(4, "Render"), varintField(5, 4), stringField(6, "libgame.so"));
-        byte[] thread = concat(varintField(1, 7), stringField(2, "GLThread 12"), bytesField(4, frame));
+        return tombstone(frame(16, "Render", 4));
+    }
+
+    /** A tombstone message like tombstone(), with thread 7 holding the given frames in order. */
+    private static byte[] tombstone(byte[]... frames) {
+        byte[] thread = concat(varintField(1, 7), stringField(2, "GLThread 12"));
+        for (byte[] frame : frames) thread = concat(thread, bytesField(4, frame));
         // Field 16 is a map entry, with key 1 set to tid 7 and value 2 holding the thread message;
         // the signal sits inside field 10.
         return concat(varintField(6, 7), bytesField(10, varintField(1, 6)), stringField(14, "bad state 0x1234"),
                 bytesField(16, concat(varintField(1, 7), bytesField(2, thread))));
+    }
+
+    /** A backtrace frame in libgame.so: pc, function name and offset into the function. */
+    private static byte[] frame(int pc, String function, int offset) {
+        return concat(varintField(1, pc), stringField(4, function), varintField(5, offset), stringField(6, "libgame.so"));
     }
 
     private static byte[] varintField(int field, int value) {
@@ -149,7 +176,7 @@
         // 0x01.
         byte[] head = tag < 128 ? new byte[] {(byte) tag} : new byte[] {(byte) (tag | 0x80), (byte) (tag >> 7)};
         // The length is a single byte, so each value must be under 128 bytes; the largest here,
-        // the map entry, is 45.
+        // the map entry of the two-frame tombstone, is 69 (45 with one frame).
         return concat(head, new byte[] {(byte) value.length}, value);
     }
 
